A tunnel OAM detail query can mix keys from devices that support the OAM extension with keys from devices that do not. Today, if the extension query fails, the remaining tunnels are never looked up, although they do not depend on it. If the support check fails for a key, that key disappears from the answer and the result still says 0, so the caller cannot tell that the list is incomplete. Return every entry that can still be obtained, and report the error code of the first failed support check or query. Fully successful and empty requests must answer as before.

The query has two independent halves. Keys on devices with the OAM extension are collected as FDN strings in tunnelExtFdns, and the others go into tunnelFdns as they are. Both halves then run inside a single try block, extension first, and one catch at the end writes the error code into oResult.result. The order explains the lopsided behaviour: if the second half fails, the extension entries are already in lstTunnelOAMInfo and survive, but if the first half fails, control jumps straight to the catch and the second half never starts.

The other gap is in the sorting loop. When MplsUtil.isSupportMplsOamTnlExt throws, the key is logged and skipped with continue, and nothing touches the result. A caller then gets a shorter list with result 0, which looks the same as complete success. The log line does not help whoever consumes the response, and the exception already carries a usable code.

Take a request with one extension key and one plain key, and suppose the extension query throws with code 7. Under the present lines the response has result 7 and no entries. Under the new ones the result is still 7, but the plain tunnel is looked up and its entry is returned. Now take two plain keys where the support check for the first throws with code 5. Today the answer is the second tunnel's entry with result 0; afterwards it is the same entry with result 5.

I give the extension half its own try and let the existing try cover only the plain half. Wrapping each key separately would isolate failures further, but the extension lookup takes the whole FDN collection in one call, and splitting that would turn one query into many. Aborting the whole request when a support check fails would be honest about the error, yet it would throw away answers that the present code does deliver, so I keep the continue and only record the code.

With up to three kinds of failure in one request, there has to be a rule for which code wins, since the result holds one number. I choose the first one, through a small recordError helper that writes only while the result is still 0. If both queries fail, the caller then sees the extension query's code, which is what it sees today. The one case where a non-zero code changes is a failed support check followed by a failed query: the check's code now stands, where the query's code used to. Every failure is still logged, so the later ones are not lost.

I move the extension lookup and encoding into addExtOamInfos, which declares VMFException. That keeps the catch around it small and leaves the expression itself unchanged. The entries are appended only after encoding returns, so a failing extension half leaves no partial entries of its own. The early return for an empty tunnelFdns stays, but it may now leave with a recorded code, so its comment has to say so, as do the comments that describe when the result leaves 0.

Two things still have to be checked. Both halves share one translation context, and after a failed extension encoding the plain half now uses it; it probably carries nothing that a half-finished encoding would spoil, but that deserves a look. MplsTask runs this query with execute and hands over its output tuple, so whatever reads that tuple should not discard the list just because the result is non-zero. That combination is already possible today when the plain half fails after extension entries were added.

Tests should pin down the two examples above, plus both queries failing, where the extension code must win, and a failed check followed by a failed query, where the check's code must win. A request in which every support check fails should return an empty list with the first code. A fully successful mixed request should keep result 0 with extension entries ahead of the others, and an empty request should still give result 0.

@@ -49,8 +49,8 @@
     context.setTransactionContext(new Context());
 
     tunnelOAMInfos.oResult = new QAsnErrInfoReturn();
-    // The result starts at 0 and is changed only by the outer catch, so an empty request, or keys
-    // that are all skipped, still report 0.
+    // The result starts at 0 and takes the error code of the first failure, be it a support check
+    // or one of the two queries. An empty request still reports 0.
     tunnelOAMInfos.oResult.result = 0;
 
     // With no keys the method returns before anything is added, leaving an empty info list and
@@ -72,8 +72,9 @@
         isSupportOamTnlExt = MplsUtil.isSupportMplsOamTnlExt(mplsOamTunnelExt);
       } catch (VMFException e) {
         getLogger().error("MplsTask queryTunnelOamStausDetailByFDN getSupportMplsOamTnlExt error");
-        // A key whose support check throws goes into neither list and sets no error code; the loop
-        // moves on.
+        // A key whose support check throws goes into neither list; its error code is recorded and
+        // the loop moves on to the remaining keys.
+        recordError(tunnelOAMInfos, e);
         continue;
       }
       if (isSupportOamTnlExt) {
@@ -85,15 +86,19 @@
       }
 
     }
+    // The extension path has its own error handling, so its failure does not keep the other path
+    // from running. Its results are added first and stay even if the later path fails.
+    if (!CollectionUtils.isEmpty(tunnelExtFdns)) {
+      try {
+        addExtOamInfos(tunnelExtFdns, tunnelOAMInfos, context);
+      } catch (VMFException e) {
+        getLogger().error("executeTask extension query failed", e);
+        recordError(tunnelOAMInfos, e);
+      }
+    }
     try {
-      if (!CollectionUtils.isEmpty(tunnelExtFdns)) {
-        // Extension results are added first, so they stay in the response even if the later path
-        // fails.
-        tunnelOAMInfos.lstTunnelOAMInfo.addAll(new QAsnTunnelOAMExtInfoTranslator()
-            .encode(Mpls1711OamDao.queryByTunnelFdn(tunnelExtFdns).values(), context));
-      }
-      // When every key went to the extension path or was dropped, the method ends here with result
-      // 0 and the extension results kept.
+      // When every key went to the extension path or was dropped, the method ends here with the
+      // extension results and any error code recorded so far.
       if (CollectionUtils.isEmpty(tunnelFdns)) {
         getLogger().error("tunnelFdns is empty.");
         return;
@@ -122,8 +127,25 @@
       tunnelOAMInfos.lstTunnelOAMInfo.addAll(new QAsnTunnelOAMInfoTranslator().encode(oamTunnelFromDB, context));
     } catch (VMFException e) {
       getLogger().error("executeTask failed", e);
-      // The error code replaces 0, but entries already added to lstTunnelOAMInfo stay in the
-      // response.
+      // Entries already added to lstTunnelOAMInfo stay in the response next to the error code.
+      recordError(tunnelOAMInfos, e);
+    }
+  }
+
+  /**
+   * Reads the extension tunnels by FDN and appends their encoded OAM info to the response.
+   */
+  private void addExtOamInfos(Collection<String> tunnelExtFdns, QAsnQueryOAMInfoRsp tunnelOAMInfos,
+      IAsnTranslationContext context) throws VMFException {
+    tunnelOAMInfos.lstTunnelOAMInfo.addAll(new QAsnTunnelOAMExtInfoTranslator()
+        .encode(Mpls1711OamDao.queryByTunnelFdn(tunnelExtFdns).values(), context));
+  }
+
+  /**
+   * Keeps the error code of the first failure; later failures do not overwrite it.
+   */
+  private void recordError(QAsnQueryOAMInfoRsp tunnelOAMInfos, VMFException e) {
+    if (0 == tunnelOAMInfos.oResult.result) {
       tunnelOAMInfos.oResult.result = e.getErrorCode();
     }
   }
